Below API 21 this adapter hands out buffers straight from the legacy buffer arrays, and they do not behave like the buffers handed out on newer releases. An input buffer can come back with the position and limit the previous user left on it, so new data may be written at the wrong place. An output buffer does not mark where the decoded data starts and ends, so a caller cannot read the sample without keeping the buffer info itself. Callers should get the same buffer state on every API level: input buffers ready to write, and output buffers framed around their valid data.

The adapter has two paths for buffer access. On API 21 and newer, `getInputBuffer` and `getOutputBuffer` go to `MediaCodec.getInputBuffer(index)` and `MediaCodec.getOutputBuffer(index)`. On older releases the constructor caches `codec.getInputBuffers()` and `codec.getOutputBuffers()`, `dequeueOutputBufferIndex` refreshes the output array when it sees -3, and the two getters index into the cached arrays. The array path returns the `ByteBuffer` exactly as it sits in the array.

The two paths do not hand out the same thing. The newer per-index getters give a cleared input buffer, and an output buffer whose position and limit bound the valid data of the dequeued sample. The legacy arrays give the same buffer objects on every call, with whatever position and limit they last had. Every caller written against the `CodecAdapter` contract probably expects the newer behaviour, because that is what it gets on any modern device. So on an old device the same caller silently reads or writes the wrong region.

Take an example on a device below API 21. A caller fills input buffer 0 with 1000 bytes and leaves the position at 1000, then queues it. The codec returns index 0 again later. Today `getInputBuffer(0)` returns the buffer with position 1000, so a `put` of the next sample starts 1000 bytes in, while the caller queues it with offset 0. With the change the buffer is cleared before it is returned: position 0, limit at capacity, which is what the API 21 path gives.

On the output side, suppose `dequeueOutputBufferIndex` returns 2 with a `BufferInfo` of offset 0 and size 4096, and the buffer capacity is 8192. Today `getOutputBuffer(2)` returns the buffer with its old state, perhaps position 0 and limit 8192, or position 4096 and limit 4096 if the last reader consumed it. Neither is right. With the change the buffer comes back with position 0 and limit 4096, matching the frame.

The adapter has to remember the valid region of each dequeued output buffer, because `getOutputBuffer(int)` only receives an index, not the `BufferInfo`. I keep two int arrays, one for offsets and one for sizes, indexed like the output buffer array. They exist only when `MediaUtil.SDK_INT < 21`, the same condition that decides whether the buffer arrays are cached. An offset of -1 marks an index that is not currently dequeued. In that case the getter leaves the buffer alone, as it does today.

I also considered handing out a `duplicate()` or `slice()` of the buffer instead of moving the original's position and limit. That would avoid touching shared state. But the newer platform getter returns the real buffer with its position and limit set, and callers may depend on identity or on writing through the returned object, so setting position and limit on the original is closer to what the rest of the code expects. A wrapping `ByteBuffer` per call would also allocate on every frame.

The record has to follow the buffer array through its lifetime. The constructor sizes the records from the first `getOutputBuffers()` result. Each time the loop in `dequeueOutputBufferIndex` sees -3 and reloads `outputBuffers`, the records are rebuilt to the new length and all entries are marked free. After the OUTPUT_BUFFERS_CHANGED signal the old buffers are invalid, so nothing should be kept. After the loop, a non-negative index below API 21 stores `bufferInfo.offset` and `bufferInfo.size` for that index.

Releasing a buffer ends its valid window. So `releaseOutputBuffer` and `releaseOutputBufferAt` forget the record for that index after the codec call returns. The codec call stays first so that an exception from the codec leaves the record untouched. `flush()` hands every dequeued buffer back to the codec, so after `codec.flush()` all records are marked free. `release()` drops the records together with the buffer arrays it already nulls. On API 21 and newer the records are never allocated. Every helper except `resetOutputBufferInfo` returns early when they are null, so that path keeps doing exactly what it does now.

Some edge cases need care. When the codec renders to a surface, the legacy output array can hold null entries. The output framing therefore does nothing for a null buffer, and the input clear is skipped for a null entry, so no new NullPointerException can appear where a null came back before. An end-of-stream buffer with size 0 gets position and limit both at the offset, an empty readable region, which is correct. I clamp the limit to the buffer capacity and the position to the limit, so a `BufferInfo` reaching past the capacity cannot make `limit` or `position` throw `IllegalArgumentException`. Indices outside the record arrays are ignored instead of indexing past them, because the buffer array itself may have been swapped in the meantime.

The order of calls matters on the buffer. `clear()` first, then `limit(...)`, then `position(...)`. Setting the limit before the position avoids the case where a stale limit below the new offset would make `position` reject the value. `ByteBuffer.limit` and `position` are called separately rather than chained, since the return type of the chained calls varies between library levels.

The only new dependency is `java.util.Arrays` for filling the record arrays, which needs an import. Nothing public changes. The interface methods keep their signatures. The constructor stays private, and the factory still creates the adapter after `configure` and `start`, so `getInputBuffers()` and `getOutputBuffers()` are still read from a started codec. I leave the factory code untouched, since none of its work is about buffer state. The two-line comment on the new fields states the invariant so the next reader knows what -1 means.

Results on API 21 and newer stay identical: the same calls to the platform getters, no records, no extra work. Below API 21, callers now get the same buffer shape they get elsewhere, and callers that already reset position and limit themselves are unaffected, because they overwrite the same values.

A test should run with `MediaUtil.SDK_INT` below 21 against a fake codec. It should cover three cases. An input buffer returned a second time must have position 0 and limit equal to its capacity, whatever a previous user left on it. An output buffer dequeued with offset 16 and size 100 must come back with position 16 and limit 116. A -3 followed by a new index must frame the buffer from the new array. A second group of cases should pin the free state. After `releaseOutputBuffer` or `flush()`, `getOutputBuffer` must leave the buffer's state untouched. A null entry in the output array must still come back as null. A size larger than the capacity must be clamped rather than throwing.

@@ -13,18 +13,31 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
-
+import java.util.Arrays;
+
+/**
+ * A {@link CodecAdapter} that drives a {@link MediaCodec} synchronously.
+ *
+ * <p>Below API 21 the codec buffers are taken from the legacy buffer arrays. To keep buffer
+ * state the same on every API level, input buffers are cleared before they are handed out and
+ * output buffers are framed around the valid data reported when they were dequeued.
+ */
 public final class SyncCodecAdapter implements CodecAdapter {
 
     private final MediaCodec codec;
     private ByteBuffer[] inputBuffers;
     private ByteBuffer[] outputBuffers;
+    // Valid data region of each dequeued output buffer, kept only below API 21 where the legacy
+    // buffer arrays do not carry it. An offset of -1 marks an index that is not dequeued.
+    private int[] outputBufferOffsets;
+    private int[] outputBufferSizes;
 
     private SyncCodecAdapter(MediaCodec codec) {
         this.codec = codec;
         if (MediaUtil.SDK_INT < 21) {
             this.inputBuffers = codec.getInputBuffers();
             this.outputBuffers = codec.getOutputBuffers();
+            resetOutputBufferInfo(this.outputBuffers.length);
         }
     }
 
@@ -45,8 +58,12 @@
             outputBufferIndex = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
             if (outputBufferIndex == -3 && MediaUtil.SDK_INT < 21) {
                 this.outputBuffers = this.codec.getOutputBuffers();
+                resetOutputBufferInfo(this.outputBuffers.length);
             }
         } while (outputBufferIndex == -3);
+        if (outputBufferIndex >= 0 && MediaUtil.SDK_INT < 21) {
+            recordOutputBufferInfo(outputBufferIndex, bufferInfo);
+        }
         return outputBufferIndex;
     }
 
@@ -60,7 +77,12 @@
         if (MediaUtil.SDK_INT >= 21) {
             return this.codec.getInputBuffer(index);
         }
-        return MediaUtil.castNonNull(this.inputBuffers)[index];
+        ByteBuffer inputBuffer = MediaUtil.castNonNull(this.inputBuffers)[index];
+        if (inputBuffer != null) {
+            // Match the platform getter, which hands out input buffers ready to be written.
+            inputBuffer.clear();
+        }
+        return inputBuffer;
     }
 
     @Override // x.CodecAdapter
@@ -68,7 +90,9 @@
         if (MediaUtil.SDK_INT >= 21) {
             return this.codec.getOutputBuffer(index);
         }
-        return MediaUtil.castNonNull(this.outputBuffers)[index];
+        ByteBuffer outputBuffer = MediaUtil.castNonNull(this.outputBuffers)[index];
+        applyOutputBufferInfo(index, outputBuffer);
+        return outputBuffer;
     }
 
     @Override // x.CodecAdapter
@@ -84,22 +108,28 @@
     @Override // x.CodecAdapter
     public void releaseOutputBuffer(int index, boolean render) {
         this.codec.releaseOutputBuffer(index, render);
+        forgetOutputBufferInfo(index);
     }
 
     @Override // x.CodecAdapter
     public void releaseOutputBufferAt(int index, long renderTimestampNs) {
         this.codec.releaseOutputBuffer(index, renderTimestampNs);
+        forgetOutputBufferInfo(index);
     }
 
     @Override // x.CodecAdapter
     public void flush() {
         this.codec.flush();
+        // Flushing hands every dequeued output buffer back to the codec.
+        clearOutputBufferInfo();
     }
 
     @Override // x.CodecAdapter
     public void release() {
         this.inputBuffers = null;
         this.outputBuffers = null;
+        this.outputBufferOffsets = null;
+        this.outputBufferSizes = null;
         this.codec.release();
     }
 
@@ -123,6 +153,60 @@
     @Override // x.CodecAdapter
     public void setVideoScalingMode(int scalingMode) {
         this.codec.setVideoScalingMode(scalingMode);
+    }
+
+    /**
+     * Allocates the output buffer records for {@code bufferCount} buffers, all marked as not
+     * dequeued. Called whenever the legacy output buffer array is (re)loaded.
+     */
+    private void resetOutputBufferInfo(int bufferCount) {
+        this.outputBufferOffsets = new int[bufferCount];
+        this.outputBufferSizes = new int[bufferCount];
+        clearOutputBufferInfo();
+    }
+
+    /** Marks every output buffer as not dequeued, if records are kept. */
+    private void clearOutputBufferInfo() {
+        if (this.outputBufferOffsets != null) {
+            Arrays.fill(this.outputBufferOffsets, -1);
+            Arrays.fill(this.outputBufferSizes, 0);
+        }
+    }
+
+    /** Remembers the valid data region of the output buffer just dequeued at {@code index}. */
+    private void recordOutputBufferInfo(int index, MediaCodec.BufferInfo bufferInfo) {
+        if (this.outputBufferOffsets == null || index >= this.outputBufferOffsets.length) {
+            return;
+        }
+        this.outputBufferOffsets[index] = bufferInfo.offset;
+        this.outputBufferSizes[index] = bufferInfo.size;
+    }
+
+    /** Marks the output buffer at {@code index} as handed back to the codec. */
+    private void forgetOutputBufferInfo(int index) {
+        if (this.outputBufferOffsets != null && index >= 0 && index < this.outputBufferOffsets.length) {
+            this.outputBufferOffsets[index] = -1;
+            this.outputBufferSizes[index] = 0;
+        }
+    }
+
+    /**
+     * Sets position and limit of a legacy output buffer to the valid data recorded when it was
+     * dequeued, as the platform getter does from API 21. Buffers without a record are left as is.
+     */
+    private void applyOutputBufferInfo(int index, ByteBuffer outputBuffer) {
+        if (outputBuffer == null || this.outputBufferOffsets == null
+                || index < 0 || index >= this.outputBufferOffsets.length) {
+            return;
+        }
+        int offset = this.outputBufferOffsets[index];
+        if (offset < 0) {
+            return;
+        }
+        int limit = Math.min(offset + this.outputBufferSizes[index], outputBuffer.capacity());
+        outputBuffer.clear();
+        outputBuffer.limit(limit);
+        outputBuffer.position(Math.min(offset, limit));
     }
 
     public static class CodecFactory implements CodecAdapter.Factory {
